The home tab loses the reader's place. If I scroll a zone's games sideways, move down the page until that row is reused, and come back, the row is at its first game again. When a new set of zones arrives while the tab is open, the whole page also jumps to the top and every row rewinds. Please make the page and each zone's row stay where the user left them in both cases, for as long as the tab's view exists. A zone not scrolled before should still start at its first game, and an empty reply should still clear the list.

The home tab is a vertical list whose rows are themselves horizontal lists, and both levels forget their scroll position for the same reason: an adapter gets thrown away. Swapping the adapter on a RecyclerView removes all its children, and a LinearLayoutManager that has no children and no pending position lays out from item 0. So wherever this code assigns a new adapter, the user is sent back to the start.

The outer case is in the observer. Every value of `homeZonesResult` builds a new `ZoneAdapter` and assigns it to `recycler_view`, even when the list is already showing zones. The first value does no harm, but any later one discards the page position. That probably happens when the view is recreated and a held value is delivered before the fresh reply, since `initData` calls `getHomeZones` each time it runs.

The inner case is in the bind. Each bind gives the row's `recyclerView` a new `HomeSectionItemAdapter`, and nothing records how far the previous zone had been scrolled. A row that leaves the screen survives for a while in the outer list's small view cache, which is why a short scroll up and down looks fine. Once the holder goes back to the pool and is bound again, the row is at its first game.

I considered avoiding the rebind instead, by enlarging the view cache or marking the holders as not recyclable. That would only hide the problem for a certain number of zones and would hold more rows of images in memory. Keeping the inner adapters alive per zone is no better, because the position belongs to the layout manager and would still be lost. The layout manager can already save and restore its own state, including the pixel offset of the first visible item, so I want to take that state when a holder is recycled and give it back when the zone is bound again.

For the outer list I keep one `ZoneAdapter` per view and pass it each new zone list, followed by `notifyDataSetChanged`. That call rebinds everything but leaves the outer layout manager's anchor alone, so the page stays put. I look the adapter up on the RecyclerView rather than storing it in a fragment field. A recreated view starts with no adapter and gets a new one, and the fragment never holds one that belongs to a destroyed view. The adapter is still installed only when the first value arrives, so nothing is attached earlier than today.

The saved states need a key that survives a new reply. Row index is tempting, but if a zone is inserted at the top, every row below would take its neighbour's position. The title is the identifying text this code already reads from a zone, though nothing guarantees it is unique, and a null title is shown as an empty string. I therefore key on the title plus its occurrence number among equal titles, which stays distinct within one list and is stable as long as zones with the same title keep their relative order.

Each holder has to carry the key it was bound with. `notifyDataSetChanged` can recycle cached holders after the list has already been replaced, so deriving the key from a position at that moment could file the state under the wrong zone. `onViewRecycled` reads the holder's own key, saves the state and clears the key. The rows on screen go through the same path, because a full data change recycles them before they are bound again.

There is a trap in restoring. A holder can be prefetched and bound, then recycled without ever being laid out, and its layout manager still has the restored position pending. If that holder next goes to a zone with no saved state, the leftover would be applied to the wrong row. Calling `scrollToPosition(0)` there does not settle it either, since a pending scroll target can cancel a state restored later. I give the row a new LinearLayoutManager at each bind instead. It is a small object beside the inner adapter already created there, and it starts with no history.

That changes what `ZoneHolder` does: today it creates the horizontal layout manager once, in the holder, and its comment says so. The creation moves to the bind with the same orientation and the same non-reversed order, and the comment has to go with it. The opening description of the file and the observer's remark about a null list also describe a fresh adapter per value, so both need rewording.

Take a row called "New" scrolled to index 6, pushed out of the cache and brought back. Under the present lines the bind assigns a new adapter and the row shows index 0. Under the new ones the recycle stores index 6 with its offset under ("New", 0), and the bind restores it. Now take a page scrolled to the zone at index 8 when a reply of ten zones arrives. At present the new adapter puts the page at index 0, whereas afterwards it stays at index 8 and the visible rows keep their own offsets.

Some cases settle without extra code. If a zone comes back with fewer games than the saved index, the layout manager discards the out-of-range position and starts at the first game. A null reply becomes an empty list, so the rows are cleared as before. The map holds at most one entry per distinct key seen while the adapter lives, which is small enough that I do not prune it. States are not carried over to a recreated view, because that would also mean saving the rows still on screen at teardown, and it is a separate matter.

A test should scroll one row sideways, scroll the page far enough to force recycling, return, and check the row's first visible index, then check that an untouched zone is at 0. A second should deliver another zone list with the page scrolled and check both levels, including two zones with the same title and one inserted above. A third should deliver null and expect an item count of 0. The existing search test fetches `recycler_view` from the current `HomeFragment`, and that lookup keeps working because neither the view nor its id changes.

@@ -1,13 +1,15 @@
 /*
  * Builds the home tab: a vertical list of zones from HomeViewModel, each zone being a titled
  * horizontal row of games. initData sets the layout manager and starts the fetch. initObserver
- * installs a fresh ZoneAdapter for every zones value, so each reply replaces the whole list.
+ * installs one ZoneAdapter per view and hands it every zones value, so each reply replaces the
+ * zones while the page and the row of each zone keep their scroll positions.
  * Clicks on search, sign-in and a game each record a behavior event before they act. A zone's
  * look-all button switches MainActivity to a ClassFragment built from that zone's categoryIds.
  */
 package com.garnolio.fj.ui.fragment.home
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,14 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A null zone list becomes an empty adapter, so the old rows are cleared rather than kept.
+        // The adapter is looked up on the view, so a recreated view gets its own, while a later
+        // value reuses the present one and leaves the page where the user scrolled it. A null zone
+        // list becomes an empty one, so the old rows are cleared rather than kept.
         viewModel.homeZonesResult.observe(viewLifecycleOwner) { zones ->
-            binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = ZoneAdapter(zones.orEmpty())
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
+            val adapter = recyclerView.adapter as? ZoneAdapter
+                ?: ZoneAdapter().also { recyclerView.adapter = it }
+            adapter.replaceZones(zones.orEmpty())
         }
     }
 
@@ -88,8 +95,31 @@
         )
     }
 
-    private inner class ZoneAdapter(private val zones: List<HomeZoneData>) :
-        RecyclerView.Adapter<ZoneAdapter.ZoneHolder>() {
+    /**
+     * Identifies a zone's row across replies. Titles may repeat, so occurrence counts the zones
+     * with the same title that come before this one.
+     */
+    private data class RowKey(val title: String, val occurrence: Int)
+
+    private inner class ZoneAdapter : RecyclerView.Adapter<ZoneAdapter.ZoneHolder>() {
+
+        private var zones: List<HomeZoneData> = emptyList()
+        private var rowKeys: List<RowKey> = emptyList()
+
+        // Horizontal scroll state of each row that has been recycled, kept across replies.
+        private val rowStates = HashMap<RowKey, Parcelable>()
+
+        fun replaceZones(newZones: List<HomeZoneData>) {
+            val seen = HashMap<String, Int>()
+            rowKeys = newZones.map { zone ->
+                val title = zone.title.orEmpty()
+                val occurrence = seen[title] ?: 0
+                seen[title] = occurrence + 1
+                RowKey(title, occurrence)
+            }
+            zones = newZones
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_section, parent, false)
@@ -105,6 +135,14 @@
             holder.lookAll.setOnClickListener {
                 (requireActivity() as MainActivity).switchToClass(ClassFragment.newInstance(zone.categoryIds))
             }
+            val rowKey = rowKeys[position]
+            holder.rowKey = rowKey
+            // A new layout manager holds no position left over from the holder's earlier zone. A
+            // zone without a saved state therefore starts at its first game.
+            val rowLayoutManager =
+                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            rowStates[rowKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            holder.recyclerView.layoutManager = rowLayoutManager
             // A new inner adapter is made on each bind. A game click reports HOME_GAME_CLICK with
             // the game's name, or an empty string when the name is null, and then starts
             // GameActivity.
@@ -114,18 +152,28 @@
             }
         }
 
+        override fun onViewRecycled(holder: ZoneHolder) {
+            super.onViewRecycled(holder)
+            // The key comes from the holder, not from its position: the zones may already have
+            // been replaced when this is called.
+            val rowKey = holder.rowKey ?: return
+            holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { rowStates[rowKey] = it }
+            holder.rowKey = null
+        }
+
         override fun getItemCount(): Int = zones.size
 
         inner class ZoneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.title)
             val lookAll: View = itemView.findViewById(R.id.lookAll)
             /**
-             * Each holder gets its horizontal layout manager once, when it is created; binding
-             * only swaps the adapter.
+             * Binding sets both the horizontal layout manager and the adapter of this row.
              */
-            val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            }
+            val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+            /**
+             * The zone this holder is bound to, or null while it is not bound.
+             */
+            var rowKey: RowKey? = null
         }
     }
 }
